The sheet for adding a server tells the user nothing about a pairing code until they try to add it. A good code is saved without showing which server it belongs to, and a truncated one only gets feedback after an attempt. While the code is in the field, the sheet should show the server name, organization and address it carries. If the text cannot be read yet, it should give a quiet hint about what is wrong. Adding a server, and the message shown when adding fails, must work as they do now.

`PairSheet` parses the pairing code in only one place, inside the `add` lambda. That lambda calls `PairingCode.parse(code)` under `runCatching`. On success it builds a `SavedServer` from the hub, agent id, key, name and org and hands it to `state.addServer`; on failure it stores the exception's message in `error`. The parsed value never leaves the lambda, so the sheet has nothing to show before the user commits.

That matters because a pairing code is presumably opaque to the person pasting it. Someone who installs two servers in one afternoon and copies the wrong code learns about it only after the wrong server has been saved. The information that would prevent this is already in the parsed object: `p.name`, `p.org` and `p.hub` are read on the success path and passed straight on.

The failure side has the same cause. Below the field there is a single line that renders `error`, and `error` gets a message only when `add` fails. A code that lost its tail while being copied therefore looks the same as a complete one until the user presses Enter or submits.

The fix is to make the parse result something the sheet can observe, and to let both the rendering and `add` use it. I want exactly one parse expression. If the preview had its own parse and `add` kept a separate one, a later change to one of them could make the sheet show one server and save another.

There are two obvious ways to hold the result. `remember(code) { ... }` would work for drawing, but the `add` lambda would then capture the value from the last composition. Today the lambda reads the `code` state at the moment it runs. If a paste and an Enter arrive before the next recomposition, a captured value would belong to the previous text. `derivedStateOf` avoids this: reading `parsed` inside `add` goes through the state and gives the result for the current `code`, while repeated reads of an unchanged text reuse the computed value. So `parsed` is a remembered derived state, and `add` continues with the same `onSuccess` and `onFailure` handlers.

The cost is that parsing now runs whenever the text changes instead of once per attempt. A pairing code is short and parsing it is probably plain decoding with no side effects, so this should be fine on the UI thread. It is still worth confirming in `PairingCode` that `parse` does no I/O.

Under the field, the sheet shows one of three things, in a fixed order. A message in `error` comes first, with the same "No sirve: " text and coral style as today. Otherwise, a code that parses shows the preview. Otherwise, any text that is not blank shows the hint. Because this is a single `when`, a failure message and a preview cannot appear together, and an empty field shows nothing extra on opening.

I considered putting the parser's own message on screen as soon as the text fails to parse. I prefer not to, because someone typing the code by hand would get a coral error from the first character. The hint is muted and says only what is safe to say. If the text does not start with `PairingCode.PREFIX`, it states what server codes start with, which is the prefix the field's placeholder presumably already suggests. If it does start with the prefix, the hint says the code cannot be read yet and may be missing a part. It does not claim that truncation is the cause, since the parser may reject a code for other reasons. The exact message still appears when the user tries to add the code.

Take a code that parses to the name "casa", the org "Taller" and the hub "hub-a". Today, pasting it leaves `error` null, so nothing is drawn below the field, and Enter calls `state.addServer` with those values. With the change, the paste alone draws a panel with "Servidor casa", "Organización Taller" and "Dirección hub-a", and Enter then makes the same `addServer` call. Now take the text "hola", which I assume neither parses nor starts with the prefix. Today nothing appears until an attempt, which then shows "No sirve: " followed by the exception's message or the fallback "código incompleto o mal copiado". With the change, the prefix hint appears straight away, and an attempt replaces it with that same message.

Pressing Enter on a blank field needs care, because `onEnter` is wired directly to `add` and currently reaches the parser even with no text. I keep that by parsing blank text as well, instead of treating it as a special null case. If the parser rejects it, `add` still stores the message and the sheet still shows it. The blank check belongs only to the hint.

Some codes may have no organization, or a blank one. The row composable skips itself when its value is null or blank, so the panel never shows a label with nothing beside it. Taking nullable strings in the preview also means it works whether or not the protocol type declares `org` as optional. The address may be long, and I let it wrap instead of cutting it with an ellipsis: the preview exists so that the user can check the value, and a cut address can hide the part that differs. For that, the label gets a fixed width and the value takes the remaining space in the row.

The three new composables are private to the file, since nothing else has a reason to draw them. `PairPreview` and `PairHint` receive plain strings and touch neither `AppState` nor the parser's `parse`, so drawing them cannot add a server by accident. The comment at the top of the file and the KDoc on `PairSheet` describe the sheet as parsing and adding, so both have to mention the preview and the hint. Layout needs `Column` and `width`, and the runtime needs `derivedStateOf`, all from libraries the file already uses.

A UI test should paste a valid code and check that the name, org and hub are displayed while no server has been added, then submit and check that the added server has those values. A second case should use a code without an organization and check that its label is absent. For failures, a text without the prefix and a truncated code should each show their own hint, and submitting either should show the "No sirve: " message in its place. It is also worth changing the text from one valid code to another and submitting at once, to pin down that `add` uses the current text and not an earlier result.

@@ -1,6 +1,7 @@
 /*
- * Two sheets for servers. `PairSheet` parses a pasted pairing code and, when it parses, adds a
- * saved server built from its hub, agent id, key, name and org; a parse failure shows the
+ * Two sheets for servers. `PairSheet` parses the pairing code as it changes and previews the name,
+ * org and hub it carries, or gives a hint while it does not parse. Submitting adds a saved server
+ * built from its hub, agent id, key, name and org; submitting a code that does not parse shows the
  * exception's message. `ApprovalSheet` shows one server's pending access approval with a countdown
  * ticking once a second to its expiry. Once the approval is denied or expired, it offers to ask
  * again through `requestAccess`. Closing it drops the approval and any retry waiting on this
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,17 +39,22 @@
 import kotlinx.coroutines.delay
 
 /** «Agregar servidor»: pegar el código que el servidor muestra al instalarse. La hoja se cierra sola
- *  cuando el servidor queda agregado (Sheets mira pairOk). */
+ *  cuando el servidor queda agregado (Sheets mira pairOk). Antes de agregarlo muestra qué servidor
+ *  trae el código, o una pista si todavía no se puede leer. */
 @Composable
 fun PairSheet(state: AppState, close: () -> Unit) {
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // The only parse of the code: the preview and `add` both read it, so what is shown is what gets
+    // added. Derived state, not `remember(code)`, so `add` sees the current text even when it runs
+    // before the next recomposition.
+    val parsed by remember { derivedStateOf { runCatching { PairingCode.parse(code) } } }
     // Parse errors become the shown message, with a fallback text when the exception carries none.
     // The trailing `Unit` makes the lambda a `() -> Unit` for the button, Enter and ⌘↩.
     val add = {
-        runCatching { PairingCode.parse(code) }
+        parsed
             .onSuccess { p -> error = null; state.addServer(SavedServer(p.hub, p.agentId, p.agentNoisePublic, p.name, p.org)) }
             .onFailure { error = it.message ?: "código incompleto o mal copiado" }
         Unit
@@ -70,8 +79,55 @@
             Modifier.fillMaxWidth().clip(R.sm).background(C.surface).padding(8.dp),
             mono = true, focus = focus, onEnter = add,
         )
-        error?.let { Text("No sirve: $it", style = T.callout.copy(color = C.coral)) }
+        // One thing at a time under the field: the error of a failed attempt, the preview of a
+        // readable code, or a hint. An empty field shows none of them.
+        val p = parsed.getOrNull()
+        when {
+            error != null -> Text("No sirve: $error", style = T.callout.copy(color = C.coral))
+            p != null -> PairPreview(p.name, p.org, p.hub)
+            code.isNotBlank() -> PairHint(code)
+        }
     }
+}
+
+/** Lo que trae un código que ya se pudo leer, para revisarlo antes de agregar el servidor. */
+@Composable
+private fun PairPreview(name: String?, org: String?, hub: String?) {
+    Column(
+        Modifier.fillMaxWidth().clip(R.sm).background(C.surface).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Este código agrega:", style = T.caption)
+        PairRow("Servidor", name, strong = true)
+        PairRow("Organización", org)
+        PairRow("Dirección", hub)
+    }
+}
+
+/** Una línea de [PairPreview]. Sin valor no se dibuja, así no queda una etiqueta suelta. */
+@Composable
+private fun PairRow(label: String, value: String?, strong: Boolean = false) {
+    if (value.isNullOrBlank()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.width(96.dp), style = T.body.copy(color = C.muted))
+        // Long values wrap instead of being cut: the user is here to check them.
+        Text(
+            value,
+            Modifier.weight(1f),
+            style = if (strong) T.body.copy(fontWeight = FontWeight(600)) else T.body.copy(color = C.text2),
+        )
+    }
+}
+
+/** Pista para un [code] que todavía no se puede leer. El motivo exacto sale recién al agregarlo. */
+@Composable
+private fun PairHint(code: String) {
+    val prefixed = code.trimStart().startsWith(PairingCode.PREFIX)
+    Text(
+        if (prefixed) "Todavía no se puede leer; puede faltarle una parte."
+        else "Los códigos de servidor empiezan con ${PairingCode.PREFIX}",
+        style = T.callout.copy(color = C.muted),
+    )
 }
 
 /** Aprobación pendiente de [s]: el código que se confirma en el teléfono, cuánto le queda y, si se
